The mini-program can only look up one QR-code log record per request through /mini/product/infoByCodeId. A page that shows several scanned codes at once has to make one round trip per code. Each of those calls marks its record as read on its own, so a bad id halfway through leaves the earlier records marked and the later ones untouched. We want one request that takes a list of code ids. It should return the matching records in the order given, with the same cache-first read and read-marking as the single lookup. It should reject the whole request if any id is malformed.

Today infoByCodeId does all of its work inline. It pulls code_id out of the request data and builds a Mongo query on _id by calling new ObjectId(codeId). It checks Redis for the key "logMpCode_" plus the id and parses a hit with fastjson, or falls back to mongoTemplate.findOne. Then it upserts is_read = "Y" on that _id and wraps whatever it found as data.message with code "0". Nothing in the method takes more than one id, and the read-then-mark sequence lives only inside this handler, so a second endpoint would have to copy all of it.

The need comes from how the record is used. Marking as read is a side effect of looking a record up, and the client can only trigger it one id at a time. A screen that lists several codes therefore issues several POSTs. Because each call commits its own upsert, there is no way to have the whole set looked at or none of it.

I want the new behaviour to match the single lookup per id, so the first step is to lift the shared logic out of infoByCodeId. The first helper, queryByCodeId, only builds the _id query and keeps the ObjectId constructor, so an invalid id still throws there, as the existing comment describes. The second helper, readAndMark, takes the id and its query. It does the Redis-or-Mongo read, runs the upsert and returns the record it read before the update. infoByCodeId then calls both, and its reply is built exactly as before. Its cache key, read order, upsert, response shape and exceptions stay the same, because the same statements run in the same order. They have only moved into helpers.

The batch endpoint, infoByCodeIds, reads a JSON array under code_ids. I considered simply looping over the ids and calling the two helpers together. That would repeat the partial-marking problem inside a single request: for ["5f1a2b3c4d5e6f7a8b9c0d1e", "zzz"], the first record would be read and upserted before new ObjectId("zzz") threw. So the handler builds every query first, in one pass over the array, and only starts reading and marking once they all exist. With that input the request now fails on "zzz" before any Redis read or Mongo write takes place. Under the present code the client would have made two calls, and the first would already have marked its record.

For a well-formed list, the records go into a JSONArray in request order, and that array is placed under message, mirroring the single endpoint's envelope with code "0" and Status.SUCCESS. Take ["5f1a2b3c4d5e6f7a8b9c0d1e", "5f1a2b3c4d5e6f7a8b9c0d1f"] where only the first exists. The reply is message = [record, null], and both ids get the upsert. That matches what two separate infoByCodeId calls give today, including the document the upsert creates for the unknown id. I am keeping that on purpose, because the task asks for the same behaviour per id and changing the upsert belongs to a separate decision.

For edge cases: a missing code_ids key makes getJSONArray return null. I treat that as an empty list, so the reply is an empty message array and nothing is written. An empty array behaves the same way. A null element inside the array reaches new ObjectId(null), which throws during the validation pass and therefore still before any write. Duplicate ids are looked up twice. The second pass sees the state the first upsert left in Mongo, or the untouched Redis copy if one is cached. Both entries appear in the reply, which keeps the response the same length as the request and in step with it.

I am not changing the Redis copy, just as the single lookup does not. The existing comment saying only Mongo gets the read flag moves into readAndMark along with the code it describes. The comment about codeInfo being read before the update moves with it too, reworded slightly so it still reads correctly where it sits.

Some supporting lines need to change with the feature. JSONArray, ArrayList and List need imports. The field comment that says MongoTemplate and RedisClient are used only by infoByCodeId would become false, so it has to name both endpoints. The header comment at the top of the class should mention that infoByCodeIds exists and what it returns. Nothing else in the controller touches these helpers, and no other file is known to call infoByCodeId directly, since it is reached over HTTP.

A test should pin down several things. A mixed list of existing, cached and unknown ids returns entries in request order, with null for the unknown one. Every valid id in the list ends up with is_read "Y" in Mongo. A list containing one malformed id causes no Mongo write at all. Missing or empty code_ids gives an empty message array. Another test should confirm that infoByCodeId still returns the pre-update record and still throws on a malformed code_id.

@@ -4,12 +4,17 @@
  * for categories, brands and QR codes. Some bind a JSON DataRequest and others forward the raw
  * HttpServletRequest. infoByCodeId works differently: it reads a QR-code log record from Redis
  * when a cached copy exists and from MongoDB otherwise, then marks the stored record as read and
- * returns the record it found.
+ * returns the record it found. infoByCodeIds does the same for a list of ids in one request and
+ * returns the records in the order the ids were given.
  */
 package kr.soltadex.mini.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +48,7 @@
     @Autowired
     ProductManagementService productManagementService;
     /**
-     * MongoTemplate and RedisClient are used only by infoByCodeId in this class.
+     * MongoTemplate and RedisClient are used only by infoByCodeId and infoByCodeIds in this class.
      */
     @Autowired
     MongoTemplate mongoTemplate;
@@ -141,6 +146,45 @@
     @ResponseBody
     public DataResponse createMiniQrCode(HttpServletRequest request) {
         return productManagementService.createMiniQrCodeOne(request);
+    }
+
+    /**
+     * 按code_id列表批量查询二维码记录（优先读取缓存），并逐条标记为已读
+     *
+     * @param dataRequest
+     * @return kr.soltadex.starter.model.DataResponse
+     */
+    @RequestMapping(value = "/infoByCodeIds", method = RequestMethod.POST)
+    public DataResponse infoByCodeIds(@RequestBody DataRequest dataRequest) {
+        JSONObject data = dataRequest.getData();
+        JSONArray codeIds = data.getJSONArray("code_ids");
+
+        // Every query is built before any record is read, so one invalid code_id throws before
+        // anything is marked. A missing code_ids is treated as an empty list.
+        List<String> ids = new ArrayList<>();
+        List<Query> queries = new ArrayList<>();
+        if (codeIds != null) {
+            for (int i = 0; i < codeIds.size(); i++) {
+                String codeId = codeIds.getString(i);
+                ids.add(codeId);
+                queries.add(queryByCodeId(codeId));
+            }
+        }
+
+        // Records come back in request order; an unknown id gives a null entry and, as in the
+        // single lookup, is still upserted with is_read Y.
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            records.add(readAndMark(ids.get(i), queries.get(i)));
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("message", records);
+
+        return new DataResponse()
+                .setCode("0")
+                .setStatus(Status.SUCCESS)
+                .setData(object);
     }
 
     /**
@@ -156,7 +200,31 @@
 
         // code_id must be a valid hex ObjectId string, because the ObjectId constructor throws for
         // anything else before any lookup runs.
-        Query query = new Query(Criteria.where("_id").is(new ObjectId(codeId)));
+        Query query = queryByCodeId(codeId);
+        LogMpCode codeInfo = readAndMark(codeId, query);
+
+        JSONObject object = new JSONObject();
+        // The result is wrapped as data.message with code 0 and SUCCESS whether or not a record
+        // was found.
+        object.put("message", codeInfo);
+
+        return new DataResponse()
+                .setCode("0")
+                .setStatus(Status.SUCCESS)
+                .setData(object);
+    }
+
+    /**
+     * 按code_id构造查询；code_id不是合法的ObjectId时抛出异常
+     */
+    private Query queryByCodeId(String codeId) {
+        return new Query(Criteria.where("_id").is(new ObjectId(codeId)));
+    }
+
+    /**
+     * 读取单条二维码记录（优先读取缓存），随后标记为已读，返回标记前的记录
+     */
+    private LogMpCode readAndMark(String codeId, Query query) {
         LogMpCode codeInfo;
         // The cache key is "logMpCode_" followed by the id, so code_id abc is looked up as
         // logMpCode_abc. A hit is parsed from its JSON string with fastjson, and a miss falls back
@@ -175,18 +243,10 @@
 
         // upsert inserts a document with this _id and is_read Y when none matches, so an unknown
         // id still causes a write while codeInfo stays null. codeInfo was read before this update,
-        // so the reply shows the record's earlier state.
+        // so the caller gets the record's earlier state.
         mongoTemplate.upsert(query, update, LogMpCode.class);
 
-        JSONObject object = new JSONObject();
-        // The result is wrapped as data.message with code 0 and SUCCESS whether or not a record
-        // was found.
-        object.put("message", codeInfo);
-
-        return new DataResponse()
-                .setCode("0")
-                .setStatus(Status.SUCCESS)
-                .setData(object);
+        return codeInfo;
     }
 
 }
